When the Night Scout has nothing to do at night, it stays wherever it last stood. That can be the far edge of the village, in the dark, next to the torch it just placed. This happens when it hits its nightly torch cap, when it is waiting for the next scan, and when a scan finds the village already lit. In those idle moments it should go back and wait at its lamplighter post instead.

In `tick`, the scout has three ways to end a run with nothing to do. The first is when `state.torchesPlaced` has reached `cfg.scoutMaxTorchesPerNight`. The second is when it has no usable spot and `now` is still before `state.nextDarkScanTick`. The third is when `findDarkSpot` returns null, which means the village is well lit. Each of these is a bare `return`, so the villager stays wherever the previous run left it. `placeTorch` clears `state.darkSpot` after every torch, so a scout that has just lit a spot usually goes straight into the rate-limited wait. It waits at the torch it just placed. Candidates around the center are taken between half of `scoutRadius` and the full radius, so that resting place is often at the outer edge of the village at night.

The post is the natural place to wait. The scout already walks there to resupply, and `resupply` already finds it with `RoleUtil.jobSite(villager, ModContent.LAMPLIGHTER_POST)` and approaches it with `RoleUtil.walkToBlock` until it is within `REACH_SQ`. I will move that approach into a small private helper and call it from the three idle exits. The danger and attack branches walk to `village.center()` instead, but a village can be null here, and the post belongs to the scout, so the post is the better waiting point. Config is defined elsewhere and I should not invent new fields, so I add no option. The stroll speed is a literal 0.5f, a bit slower than the 0.55f and 0.6f used for work, because this walk is not urgent.

Some cases need care. If the villager has no post, `jobSite` returns null and the helper does nothing, which keeps today's behaviour. The helper only walks when the scout is farther than `REACH_SQ`, so a scout already standing at the post does not keep getting new paths every run. The daylight reset, the retreat branches, the out-of-stock pause in `resupply` and placement itself stay as they are. A scout that is out of torches never reaches these exits, because `resupply` already sends it to the post. The comment about a scout without a usable spot staying idle becomes false, so it needs updating.

Here are two examples. A scout places its torch 28 blocks from the center. `darkSpot` is cleared, and the next run falls inside the scan interval. Today it stands at that torch until the next scan. With this change it heads back toward its post until the scan comes due, and then walks out to the new spot if there is one. A scout that reaches the nightly cap today stays where it is for the rest of the night. With this change it walks to its post and stays there until daylight resets the count.

A test should check three things. First, a scout at the cap that is more than 3 blocks from its post gets a walk order toward the post. Second, a scout within reach of the post gets no walk order. Third, a scout without a post does not move and does not throw.

@@ -79,17 +79,26 @@
 
         // Out of torches: supply run to the lamplighter post (deducted from stock).
         if (state.torches <= 0 && !resupply(villager, world, state, village, cfg)) return;
-        if (state.torchesPlaced >= cfg.scoutMaxTorchesPerNight) return; // nightly cap
+        if (state.torchesPlaced >= cfg.scoutMaxTorchesPerNight) {
+            returnToPost(villager); // nightly cap: done for the night
+            return;
+        }
 
         // Keep working the current spot if it is still dark.
         class_2338 spot = state.darkSpot;
         if (spot == null || !stillNeedsLight(world, spot)) {
-            // Rescans are rate-limited. Between scans a scout with no usable spot stays idle.
-            if (now < state.nextDarkScanTick) return;
+            // Rescans are rate-limited. Between scans a scout with no usable spot waits at its post.
+            if (now < state.nextDarkScanTick) {
+                returnToPost(villager);
+                return;
+            }
             state.nextDarkScanTick = now + cfg.scoutScanInterval;
             spot = findDarkSpot(villager, world, village, cfg);
             state.darkSpot = spot;
-            if (spot == null) return; // village well lit
+            if (spot == null) { // village well lit
+                returnToPost(villager);
+                return;
+            }
         }
 
         RoleUtil.lookAt(villager, spot);
@@ -128,6 +137,16 @@
         world.method_8396(null, villager.method_24515(), class_3417.field_15197,
                 class_3419.field_15254, 0.6f, 1.4f);
         return true;
+    }
+
+    /** Idle scouts wait at the lamplighter post instead of standing wherever their last torch went. */
+    private static void returnToPost(class_1646 villager) {
+        class_2338 post = RoleUtil.jobSite(villager, ModContent.LAMPLIGHTER_POST);
+        // Without a post there is nowhere to wait, so the scout stays where it is.
+        if (post == null) return;
+        if (villager.method_24515().method_10262(post) > REACH_SQ) {
+            RoleUtil.walkToBlock(villager, post, 0.5f);
+        }
     }
 
     private static void placeTorch(class_3218 world, RoleState state, class_2338 spot) {
